The batch date that selects which batch gets prepared is read too loosely. Today FECHALOTE goes through a lenient dd-MM-yyyy parse of its text form. Impossible dates such as 31-02-2024 roll over to another day. Trailing text is ignored. A value that arrives as a date object is turned into text first, which can resolve to a date many centuries away. The wrong batch is then looked up, or none is found, and the run still reports success. FECHALOTE should be accepted as a date, calendar or timestamp value, or as text in dd-MM-yyyy or yyyy-MM-dd form. Text must be a real calendar day with a four-digit year. Anything else should fail with an error that names the field.

The batch key is built from two detail fields, and FECHALOTE is the fragile one. Right now getFechaLote takes whatever object the field holds, calls toString on it and hands the result to a new SimpleDateFormat("dd-MM-yyyy"). That formatter is lenient by default, and parse(String) does not require the whole text to be consumed. Either one is enough to turn a bad input into a plausible but wrong date. Nothing else in process() would notice. Helper.getBean just fails to find a Tmessagelote under that key, lote stays null, prepareLote is skipped and the method returns true.

The worst case is a value that is already a date. Take a java.sql.Date for 5 March 2024. Its toString is "2024-03-05". The dd pattern is followed by a literal dash, so it swallows all four digits "2024" as the day. MM takes 03, and the four-letter yyyy pattern reads "05" literally as year 5. Leniency then rolls day 2024 of March in year 5 forward into a date in the first century. A Timestamp prints as "2024-03-05 10:15:00.0" and gives the same result, because the time part is simply ignored. A plain java.util.Date prints as a weekday name, so that parse throws ParseException instead. Plain text fails in its own ways. Under leniency "31-02-2024" becomes 2 March 2024. "05-03-24" becomes year 24.

I want every route into the batch date to end as midnight of the intended day, in the same form the text path has always produced. Values that are already dates should never go through text at all. So getFechaLote checks the value's type first. A java.util.Date, which includes java.sql.Date and Timestamp, is placed in a Calendar as an instant. A Calendar is used as it is. Only other values fall back to their trimmed text form. All three routes then meet in one small helper, toFechaSinHora. It reads year, month and day from the given Calendar and rebuilds them on a cleared Calendar.getInstance(), so the result is midnight in the default zone. That is exactly what the text parse gives for "05-03-2024", so a string and a date object for the same day produce the same key.

Reading the day from the incoming Calendar's own fields, instead of from its millisecond instant, is deliberate. A Calendar carrying another zone names its day in that zone. Converting its instant into the default zone could shift it across midnight and pick the neighbouring batch. For a java.util.Date there is no zone of its own, so it is read in the default zone. For a java.sql.Date that matches how it was most likely built. A Timestamp keeps its date part and loses its time, which is the point, because the batch date has no time of day.

For text, parseFechaLote tries the accepted forms in the order they appear in a new FORMATOS_FECHALOTE array: first dd-MM-yyyy, then yyyy-MM-dd. Each formatter is set non-lenient and parsed with a ParsePosition. A form matches only if the parse returns a date and the position reaches the end of the text. That rejects trailing junk that the present parse(String) silently drops. The second form covers the text that date types and ISO-style senders produce. It cannot be confused with the first. In strict mode dd-MM-yyyy refuses "2024-03-05" because day 2024 does not exist, and yyyy-MM-dd refuses "05-03-2024" because day 2024 does not exist there either.

Strictness alone does not catch short years. A non-lenient "yyyy" still accepts "24" as year 24. So a text match also has to give a year between 1000 and 9999. If it does not, the loop moves on to the next form. For "05-03-24", the first form gives year 24 and is skipped, the second gives year 5 and day 24 of month 3 and is skipped as well, so the result is null. I keep this check on the text path only. A date object carries a full year already, and I don't want to reject values that are valid today for reasons unrelated to their text.

When no form matches, getFechaLote throws UCIException with code "UCIERR" and a message naming the field and echoing the raw value. That is the same exception type and code the method already uses for a missing field. process() catches it in the same place and turns it into a response through ExceptionHandler, exactly as it does with the ParseException today. The message text for a missing field stays as it is. A caller who sends malformed text will see a field-specific message instead of a parser one, and that is the visible difference in the error path.

I considered simply calling setLenient(false) on the existing formatter. That handles 31-02-2024, but it leaves the date-object case broken and keeps accepting trailing text and two-digit years, so the main failure stays. I also considered a list of many more patterns, with slashes, two-digit years and so on. That makes the accepted input harder to state and opens real ambiguity between day-first and year-first readings. Two unambiguous forms plus native date types cover what a sender can reasonably hand over.

Several edge cases still need checking. A blank string is not null, so it passes the existing null check. It trims to empty, neither form consumes anything, and it ends in the new error rather than a ParseException. Text with surrounding spaces now works because of the trim. A numeric field value, such as a Long, is not a date type. It falls to the text path and is rejected, which matches today's outcome apart from the message. Parsing and Calendar.getInstance() both use the default zone, so a parsed string comes back unchanged from toFechaSinHora.

Other places follow from this. The file header says FECHALOTE is read "in dd-MM-yyyy form", which stops being true, so it has to describe the date types and both text forms. The old inline comment inside getFechaLote about ParseException goes away with the code it described. The replacement comments say where the new error comes from. The imports gain ParsePosition and Calendar. java.util.Date is written fully qualified throughout, because the file already imports java.sql.Date under the short name and the returned type must stay java.sql.Date for TmessageloteKey and qry.setDate.

Nothing downstream of getFechaLote changes. dLote still feeds TmessageloteKey, the log line and both native updates, and it is still a java.sql.Date at midnight for a well-formed dd-MM-yyyy string. getNumLote, prepareLote, verifyRejecute and the SQL are untouched. The batch that a correct "05-03-2024" selects today is the batch it selects afterwards.

For a concrete comparison, take "05-03-2024". Today it resolves to 5 March 2024 and it still does. Take a java.sql.Date for that day: today it resolves to a first-century date, no batch is found and the call reports success without preparing anything. Afterwards it resolves to 5 March 2024 and the stored batch is prepared. Take "31-02-2024": today it quietly prepares the 2 March batch if one exists, and afterwards the detail gets an error response and process returns false.

A test should pin down several behaviours. Each accepted form gives the same key for the same day. java.sql.Date, Timestamp with a time part, java.util.Date and a Calendar all give midnight of their own day. "31-02-2024", "05-03-24", "05-03-2024x" and a blank string are all refused with the field name in the message, and process() returns false for them. A null field still produces the unchanged missing-field message.

@@ -1,6 +1,7 @@
 /*
- * Prepares a stored message batch so it can be run again. It reads FECHALOTE in dd-MM-yyyy form
- * and NUMEROLOTE, then loads the batch. When the detail carries a TLOTEMENSAJES record, a null
+ * Prepares a stored message batch so it can be run again. It reads FECHALOTE, given as a date,
+ * timestamp or calendar value, or as text in dd-MM-yyyy or yyyy-MM-dd form naming a real day with
+ * a four-digit year, and NUMEROLOTE, then loads the batch. When the detail carries a TLOTEMENSAJES record, a null
  * status clears the failed detail results and copies the subsystem, transaction, version and
  * structure onto the batch. Status "P" with errors clears them and resets the batch header.
  * Without that table, the reset happens only when VERIFYBD is "1" and the stored batch is "P" with
@@ -19,13 +20,21 @@
 import com.torravio.uci.common.UCIException;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.hibernate.SQLQuery;
 
 public class LotePrepare extends DetailProcess {
 
     public static final UCILogger LOGGER = UCILogger.getInstance();
+
+    /**
+     * Text forms accepted for FECHALOTE, tried in this order. Neither can be mistaken for the
+     * other under strict parsing, because a four-digit day or month never exists.
+     */
+    private static final String[] FORMATOS_FECHALOTE = { "dd-MM-yyyy", "yyyy-MM-dd" };
 
     /**
      * Clears the result only on rows whose code is not '0'. Under SQL rules, rows whose code is
@@ -137,12 +146,48 @@
         Object date = detail.findFieldByNameCreate(pField).getValue();
         if (date == null) {
             throw new UCIException("UCIERR", "ERROR AL OBTENER EL CAMPO " + pField);
+        }
+        Calendar cal;
+        if (date instanceof java.util.Date) {
+            // java.sql.Date and Timestamp values arrive here too. They are used as instants and
+            // never go through their text form.
+            cal = Calendar.getInstance();
+            cal.setTime((java.util.Date) date);
+        } else if (date instanceof Calendar) {
+            cal = (Calendar) date;
         } else {
-            // A value that does not parse as dd-MM-yyyy throws ParseException, which process()
-            // turns into an error response.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-            return new Date(sdf2.parse(date.toString()).getTime());
-        }
+            // Any other value is read through its trimmed text form. A value that matches none of
+            // FORMATOS_FECHALOTE is rejected with an error naming the field, which process() turns
+            // into an error response.
+            cal = parseFechaLote(date.toString().trim());
+            if (cal == null) {
+                throw new UCIException("UCIERR", "FORMATO DE FECHA INVALIDO EN EL CAMPO " + pField + ": " + date);
+            }
+        }
+        return toFechaSinHora(cal);
+    }
+
+    /**
+     * Tries each accepted form in turn without leniency, so "31-02-2024" matches none of them.
+     * A form only matches when it consumes the whole text and yields a four-digit year. Returns
+     * null when no form matches.
+     */
+    private Calendar parseFechaLote(String pTexto) {
+        for (String formato : FORMATOS_FECHALOTE) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date parsed = sdf.parse(pTexto, pos);
+            if (parsed != null && pos.getIndex() == pTexto.length()) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parsed);
+                int anio = cal.get(Calendar.YEAR);
+                if (anio >= 1000 && anio <= 9999) {
+                    return cal;
+                }
+            }
+        }
+        return null;
     }
 
     private Integer getNumLote(String pField) throws Exception {
@@ -176,4 +221,15 @@
         qry.setDate("fechalote", pFechaLote);
         qry.executeUpdate();
     }
+
+    /**
+     * Keeps only the calendar day of the given value, read in the value's own time zone, and
+     * returns it as midnight in the default time zone, the same form the text forms parse to.
+     */
+    private Date toFechaSinHora(Calendar pFecha) {
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(pFecha.get(Calendar.YEAR), pFecha.get(Calendar.MONTH), pFecha.get(Calendar.DAY_OF_MONTH));
+        return new Date(dia.getTimeInMillis());
+    }
 }
